A shop collection is reported through the viewed callback only when the view attaches to a window. If `setData` is called while the view is already attached, the new item is on screen but is not reported until a later attach, and never if there is none. Viewed counts are then too low for items bound late or rebound in place. An attached view should report its item during the `setData` call, which means the callback can run before `setData` returns. Handing over the same item again during one attachment must not report it twice. Each new attach should still report as it does today.

The viewed report has a single trigger today. `onAttachedToWindow` asks the view model for its data and, if there is some, invokes `onFeedItemViewed` with the feed content, key, index and location. `setData` only stores the callback and passes a new `Data` object to the view model. So the report depends on the order of two events, and it is correct only when the data arrives before the attach. The comment above the report admits this: a `setData` call after attach reports nothing until the next attach.

Two situations suffer. In the first, the host attaches an empty view and fills it afterwards, so `getData()` probably returns null at attach time and the later data triggers nothing. In the second, the host rebinds a view that stays attached, as a list may do when an item changes in place. The old item was reported at attach, and its replacement is shown without any report. Both are real views of an item that the callback never hears about.

Take an attached view that was bound with index 3, key "search" and location "results", and then receives a different collection at index 4 with the same key and location. Under the present lines the callback runs once, for index 3, and index 4 is missed. Under the new lines it runs for index 3 at attach and for index 4 inside the second `setData` call. If the host instead attaches first and then binds index 3, the present lines give no call and the new ones give one call.

The condition for a report is really that the view is attached and has both data and a callback. I put that condition in one private function, `reportFeedItemViewed`, and call it from both places where it can become true. `isAttachedToWindow` is already true when the framework calls `onAttachedToWindow`, so the same check serves both callers. A `setData` call on a detached view returns early there and leaves the report to the next attach, as now.

Simply invoking the callback at the end of `setData` is not enough. A host may call `setData` repeatedly with the same item, for example on a refresh, and each call on an attached view would then count as another view. The present lines do not have that problem because `setData` never reports, so I must not introduce it. The view therefore remembers the last report it sent and skips one that is equal to it.

What counts as the same item needs some care. `feedKey` alone is a weak identity, because it may well name the feed rather than the single entry. I compare exactly the four values the callback receives, held in a small private data class. If they are all equal, a second call would tell the host nothing new. This relies on `FeedContent` comparing by value, which is probably so but should be checked. If it compares by reference, a refresh that builds a new but identical object would be reported again.

I clear the remembered report in `onDetachedFromWindow`. The present lines report on every attach, and a host may rely on that when an item leaves the window and comes back. Suppressing those repeats would change the meaning of existing counts, and the task does not ask for it. With the reset, an item that is detached and attached again is reported twice, exactly as today, while the duplicate check applies only within one attachment.

The callback can now run synchronously inside `setData`, which is new for hosts. A callback that calls `setData` again with the same item could recurse, so I store the report before invoking the callback, and the nested call then finds an equal report and stops. A null callback returns before anything is stored, so if the host later supplies a real callback for the same item during the same attachment, that item is still reported. A new callback instance for an item that was already reported does not cause another report.

The order inside `setData` matters too. The callback field is assigned first, then the view model receives its data, and only then does the report run, so a rebind never reports the new item through the old callback. Reading back through `getData()` assumes that the view model exposes the new data as soon as its `setData` returns. That is probably the case, but it has to be confirmed, because otherwise the report would describe the previous item.

Tests should cover data before attach, data after attach, and a different item while attached, with one call expected for each item. They should also pin down that the same item set twice during one attachment gives one call, that detaching and attaching again gives a second, and that a null callback gives none. The class comment and the comments at both call sites describe reporting at attach only, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result's vertical shop collection by hosting a ComposeView that renders the view
  * model's UI state, and turns the view model's actions into shop-menu launches. The host calls
- * setData to hand over the feed item and a viewed callback. On each attach to a window, the view
- * reports the item as viewed if the view model returns data, then starts collecting actions in the
+ * setData to hand over the feed item and a viewed callback. The view reports the item as viewed as
+ * soon as it is attached to a window and the view model returns data, whichever comes last, and does
+ * not repeat an equal report within one attachment. Each attach also starts collecting actions in the
  * context's lifecycle scope. Detaching cancels that collection, so actions are handled only while
  * the view is attached.
  */
@@ -44,6 +45,9 @@
     private var onFeedItemViewed: ((FeedContent<FeedShopCollectionData>, String, Int, String) -> Unit)? = null
     private var actionsJob: Job? = null
 
+    // The last report sent during the current attachment, or null if none has been sent yet.
+    private var lastViewedReport: ViewedReport? = null
+
     init {
         // The launcher and every view-model dependency come from StorefrontApplication, so
         // construction fails with a ClassCastException under any other application context.
@@ -77,17 +81,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // This report runs on every attach, so a view that is detached and re-attached reports the
-        // same item again. If setData is called only after attach, nothing is reported until the
-        // next attach.
-        viewModel.getData()?.let { viewModelData ->
-            onFeedItemViewed?.invoke(
-                viewModelData.feedContent,
-                viewModelData.feedKey,
-                viewModelData.index,
-                viewModelData.feedLocation,
-            )
-        }
+        // Covers an item handed over before this attach. A view that is detached and re-attached
+        // reports the same item again. Items that arrive after attach are reported by setData.
+        reportFeedItemViewed()
 
         // Only a context that is a LifecycleOwner gets a collector. Otherwise actionsJob stays
         // null and OpenShop actions are never acted on. The job also ends when that lifecycle's
@@ -115,6 +111,8 @@
         // Cancelling before super stops a detached view from launching shops. The next attach
         // starts a new job.
         actionsJob?.cancel()
+        // The next attach counts as a new viewing, even of the same item.
+        lastViewedReport = null
         super.onDetachedFromWindow()
     }
 
@@ -127,8 +125,8 @@
         searchString: String,
         onFeedItemViewed: ((FeedContent<FeedShopCollectionData>, String, Int, String) -> Unit)?,
     ) {
-        // The callback is stored before the view model gets the data, so the next attach reports
-        // through it. Passing null turns reporting off.
+        // The callback is stored before the view model gets the data, so this item is reported
+        // through it, either below or on the next attach. Passing null turns reporting off.
         this.onFeedItemViewed = onFeedItemViewed
 
         viewModel.setData(
@@ -141,6 +139,35 @@
                 searchString = searchString,
             )
         )
+
+        // An attached view gets no further attach event for this item, so it reports right away.
+        reportFeedItemViewed()
     }
 
+    private fun reportFeedItemViewed() {
+        if (!isAttachedToWindow) return
+
+        val onViewed = onFeedItemViewed ?: return
+        val viewModelData = viewModel.getData() ?: return
+        val report = ViewedReport(
+            feedContent = viewModelData.feedContent,
+            feedKey = viewModelData.feedKey,
+            index = viewModelData.index,
+            feedLocation = viewModelData.feedLocation,
+        )
+        if (report == lastViewedReport) return
+
+        // Stored before the call, so a callback that sets the same item again does not recurse.
+        lastViewedReport = report
+        onViewed(report.feedContent, report.feedKey, report.index, report.feedLocation)
+    }
+
+    // The values passed to the viewed callback. Two equal reports describe the same viewed item.
+    private data class ViewedReport(
+        val feedContent: FeedContent<FeedShopCollectionData>,
+        val feedKey: String,
+        val index: Int,
+        val feedLocation: String,
+    )
+
 }
